When the top card is bound again, a case title stays hidden if an earlier case had none, and an untitled case still reports the earlier title, or the layout's default text, as its own. Show every title that exists, and report an empty one otherwise.

Binding can happen more than once on the same title view, and the title handling only works one way. Both the FlowCaseBriefDTO branch and the FlowCaseDetailDTOV2 branch set the text when there is a title and switch mTvTitle to GONE when there is none. Neither makes the view visible again, so one untitled case hides the title for every later bind. The untitled path also leaves the old text in place, and mTitle is then read straight back from that view.

Take a bind titled "A", then one with an empty title, then one titled "B". Today the second bind hides the view but leaves mTitle as "A", which belongs to another case. The third writes "B" into a view that is still GONE, so the user sees no title although mTitle is right. With the new lines the second bind gives an empty mTitle and a hidden view, and the third gives "B" in both places with the view visible.

I could add the missing calls inside each branch, but the two title blocks are already the same apart from the variable they read, and that would double the code that has to stay in step. I prefer to let each branch only pick out its title and to decide text and visibility once afterwards. Clearing the text on the untitled path keeps the mTitle assignment as it is, since it can go on copying the view. I write an explicit empty string there instead of passing the title through, because the decision rests on Utils.isNullString, which may treat more than null as missing.

One result differs even on a first bind: an untitled case now yields an empty mTitle where it used to yield whatever text the layout supplies. Whoever reads mTitle probably copes with an empty string, but that should be checked. The comment above the assignment describes the old leftover text, so it has to change too. A test should run the "A", empty, "B" sequence for both case types and check visibility and mTitle after each bind.

@@ -151,28 +151,29 @@
 
         // Any object that is not a FlowCaseBriefDTO is cast to FlowCaseDetailDTOV2, so a third
         // type throws ClassCastException here.
+        String title;
         if (data instanceof FlowCaseBriefDTO) {
             FlowCaseBriefDTO flowBriefCase = (FlowCaseBriefDTO) data;
             mJsonData = flowBriefCase.getCustomObject();
             mReferType = flowBriefCase.getReferType();
-            if(!Utils.isNullString(flowBriefCase.getTitle())) {
-                mTvTitle.setText(flowBriefCase.getTitle());
-            }else {
-                mTvTitle.setVisibility(View.GONE);
-            }
+            title = flowBriefCase.getTitle();
         }else {
             FlowCaseDetailDTOV2 flowCase = (FlowCaseDetailDTOV2) data;
             mJsonData = flowCase.getCustomObject();
             mReferType = flowCase.getReferType();
-            if(!Utils.isNullString(flowCase.getTitle())) {
-                mTvTitle.setText(flowCase.getTitle());
-            }else {
-                mTvTitle.setVisibility(View.GONE);
-            }
-        }
-
-        // mTitle copies whatever the title view holds; when the case title is empty the view is
-        // only hidden, so this is its earlier text (layout default or a previous bind).
+            title = flowCase.getTitle();
+        }
+
+        // Text and visibility are both set on every bind, so nothing of an earlier case remains.
+        if(!Utils.isNullString(title)) {
+            mTvTitle.setText(title);
+            mTvTitle.setVisibility(View.VISIBLE);
+        }else {
+            mTvTitle.setText("");
+            mTvTitle.setVisibility(View.GONE);
+        }
+
+        // mTitle copies whatever the title view holds, which is empty when the case has no title.
         mTitle = mTvTitle.getText().toString();
 
         // Without JSON only the title has been set, and every detail row keeps its current layout
